In the image property dialog, settings take effect before anyone confirms them. While a user is still picking an event's image, comparison or limit, the half-finished rule already decides which image is displayed and is what gets saved. Cancel and closing the window only hide the dialog, so abandoned rules stay in force. The default size button also changes the applied size at once. Changes should count only after Apply or OK in this dialog. Cancel and the window's close button should return everything to the last applied settings. Rules set by the program itself must still work immediately, and the saved text format must stay as it is.

The dialog has an Apply, an OK and a Cancel button, so a user expects nothing to count until one of the first two is pressed. For the event rules that is not what happens. getCurImageNo asks each ImageCtl for ImageParts_getSelectedItem, Limit_getText and Condition_getSelectedIndex every time it is called, so it evaluates whatever is in the widgets at that moment. GetImageCtlsPara reads the same three widgets when it builds the text to be saved.

Cancel makes this worse. Its listener only calls myExit, and so does windowClosing. Neither puts anything back, so a rule the user has just abandoned stays in the widgets, goes on choosing the image and is written out with the next save.

A concrete case: the first rule has a known image, ">=" and the limit "50", and the incoming value is 10. Assume Str2FloatInt turns "50" into 50 and "5" into 5. With "50" the rule does not match. If the user clears the box to type "55", then after the first keystroke it holds "5", 10 >= 5 is true, and getCurImageNo returns 0. The displayed image can flip in the middle of typing. Once evaluation uses the last applied text, the limit stays 50 until Apply and the answer for 10 is -1 throughout, given no other rule matches.

There is a second inconsistency in the same area. DispImage takes the index from getCurImageNo and passes it to Get_dImage_SelNo. In setF2Value, dImage_SelNo is refreshed only on Apply or OK. So a newly picked but unapplied image can make a rule match while the number handed back is probably still the old one. Evaluating applied rules brings the two back into step.

The size has its own leak. The default size button calls setOrgValue, which assigns width and height directly as well as filling the two text boxes. If the applied size is 200 by 100 and the image is 640 by 480, pressing the button makes width 640 at once, and Cancel leaves it there. The button should fill the boxes only. setF2Value already parses them into width and height, so Apply then does the rest: 200 by 100 survives a Cancel, and 640 by 480 arrives with an Apply.

For the rules I want a plain record of the applied state, one per event, held by the dialog: image name, limit text, comparison index and bit. Evaluation and saving read the record, and Apply replaces it from the widgets. The alternative is to take a snapshot when the dialog opens and write it back on Cancel. That is smaller, but it repairs only Cancel. The half-typed limit would still drive the display while the dialog is open, and a save during editing would still pick it up.

I keep the limit as text and not as a parsed number. The text is needed to restore the box exactly as it was applied, and parsing it with Str2FloatInt at the point of use, with the same fallback of 0, keeps the results for applied rules what they are now. The name is likewise looked up through getImageNo on every evaluation, as today.

With a rule being plain data, the bit masking and the comparison belong with it. The arithmetic has to stay the same: for data 50, unit 10 and bit 2 the compared value is (5 & 4) * 10, which is 40, and for bit 8 or above it is the raw data. The comparison indexes 0 to 4 keep their meaning, any other index matches nothing, and the first matching rule still wins.

The awkward case on Apply is "None". setF2Value skips a rule whose name has no image number, leaving dImage_SelNo and the control's own setF2Value alone. Today choosing "None" still switches the rule off, because evaluation looks at the widget. If I recorded only the rules with a known image, a user could never remove an event again. So the record must be refreshed for every rule, outside that condition, while the condition goes on guarding dImage_SelNo.

The setters used by DispImage, SelectImagePartsByNo, ImageCtlsLimit_setText and the others, write into widgets and today count immediately. They are program settings, not user edits, so each must update the record too. I read the value back from the widget after setting it, so an argument the widget ignores or normalises ends up in the record as the widget has it. Each setter touches only its own field, so it does not sweep up other unapplied edits in the same rule. The constructor also has to fill the records once the default selections are in place, since a rule may be evaluated before any setter runs.

For restoring, setValue2F is the natural place. It already pushes the applied size into its boxes, and DispImage calls it to set the dialog's values. It will now also put each recorded rule back into its ImageCtl. Inside that step I restore selBit first, then call the control's own setValue2F, then set the image, limit and comparison last, so the applied values win whatever that call pushes. Cancel and window close then run setValue2F followed by myExit. One consequence is that calling setValue2F while someone is editing discards unapplied rule edits, just as it already overwrites a typed size.

myExit itself should not do the restoring. OK calls it right after setF2Value, and as a public method it should go on meaning "hide the dialog". setOrgValue also stays as it is for any caller that wants the size set directly; only the button stops using it.

One behaviour needs checking by hand. ImageCtl is a separate window and may well have confirm buttons of its own. If so, confirming there no longer activates a rule until this dialog's Apply or OK is pressed. That follows from the rule I want, one place where settings are committed, and myExit hides those windows together with this one anyway. I should also check that ImageCtl does not write dImage_SelNo by itself; if it does, that number could still move ahead of an Apply.

A test should set a rule through the public setters and check that getCurImageNo and GetImageCtlsPara reflect it at once, including the missing bit key when the bit is 8. It should then change the widgets without applying and see the same answers, apply and see the new ones, and cancel and find the old values back in the widgets. A rule applied as "None" must stop matching, and the default size button followed by Cancel must leave width and height untouched.

@@ -3,9 +3,10 @@
  * choice, a device id and a channel number. It also sets a size and up to ten event rules, each
  * choosing an image, a comparison and a limit. The constructor fills a two-column grid and builds
  * ten ImageCtl sub-dialogs, each listing "None" followed by the names in Pare.ImageList.
- * setValue2F pushes the fields into the widgets and setF2Value reads them back. getCurImageNo
- * evaluates the rules in order against a data value, and GetImageCtlsPara writes the configured
- * rules as comma-separated key=value text.
+ * setValue2F pushes the applied settings into the widgets and setF2Value reads them back, so what
+ * the user changes counts only after Apply or OK. getCurImageNo evaluates the applied rules in
+ * order against a data value, and GetImageCtlsPara writes the applied rules as comma-separated
+ * key=value text.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -55,6 +56,81 @@
 	public int DialogActive=0;
 	public int DialogActiveEver=0;
 
+	/**
+	 * The applied rules, one for each element of ImageCtls. The widgets may hold edits that are
+	 * not applied yet, so evaluation and saving use these and never the widgets.
+	 */
+	private EventRule	rules[] = new EventRule [10];
+
+	/**
+	 * One event rule in the state in which it was last applied.
+	 */
+	private static class EventRule
+	{
+		String	imageName;
+		String	limitText;
+		int		condition;
+		int		bit;
+
+		/**
+		 * Takes over what the widgets of ctl show now.
+		 */
+		EventRule(ImageCtl ctl)
+		{
+			imageName = ctl.ImageParts_getSelectedItem();
+			limitText = ctl.Limit_getText();
+			condition = ctl.Condition_getSelectedIndex();
+			bit = ctl.selBit;
+		}
+
+		/**
+		 * Puts the rule back into the widgets of ctl and drops any edit made there.
+		 */
+		void putTo(ImageCtl ctl)
+		{
+			// The control pushes its own fields first, so that the applied values are set last.
+			ctl.selBit = bit;
+			ctl.setValue2F();
+			ctl.ImageParts_select(imageName);
+			ctl.Limit_setText(limitText);
+			ctl.Condition_select(condition);
+		}
+
+		/**
+		 * When bit is below 8, only that bit of data/unit is compared, scaled back by unit. For
+		 * example, data 50, unit 10 and bit 2 give 5 & 4 = 4, so the result is 40. When bit is 8
+		 * or more, the raw data is compared.
+		 */
+		int getCompareValue(int data, int unit)
+		{
+			if(bit>=8){
+				return data;
+			}
+			int mask = 1;
+			for(int j=0;j<bit;j++){
+				mask = mask << 1;
+			}
+			return ((data/unit)&(mask)) * unit;
+		}
+
+		/**
+		 * The cases follow the order in which the constructor of the dialog adds the conditions.
+		 */
+		boolean matches(int data, int unit, int limit)
+		{
+			int ret = getCompareValue(data, unit);
+
+			switch(condition){
+				case 0 : return ret >= limit;
+				case 1 : return ret > limit;
+				case 2 : return ret == limit;
+				case 3 : return ret <= limit;
+				case 4 : return ret < limit;
+			}
+			return false;
+		}
+	}
+
 	public	DialogImage(Frame parent,DrawPanel dPanel,String s,int model, int nowlang)
 	{
 		super(parent,s,false);
@@ -140,6 +216,12 @@
 		ImageCtls[0].Condition_select(0);
 		ImageCtls[0].Limit_setText(String.valueOf(0));
 
+		// The defaults set above are the first applied rules.
+		for(int i=0;i<MaxImageCtl;i++)
+		{
+			rules[i] = new EventRule(ImageCtls[i]);
+		}
+
 		// Two blank labels fill one whole grid row, which separates the buttons from the event
 		// buttons.
 		add(new Label(" "));
@@ -151,7 +233,7 @@
 
 		myORG.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setOrgValue();
+				showOrgSize();
 			}
 		});
 		myAPPLY.addActionListener(new ActionListener() {
@@ -167,14 +249,14 @@
 		});
 		myCANCEL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				myExit();
+				cancelEdit();
 			}
 		});
 
 		addWindowListener(new WindowAdapter() {
 			// ウィンドウが閉じるときの処理
 			public void windowClosing(WindowEvent evt) {
-				myExit();
+				cancelEdit();
 			}
 			// アクティブになった
 			public void windowActivated(WindowEvent evt) {
@@ -196,47 +278,39 @@
 	}
 
 	/**
-	 * Rules are checked from 0 to 9, and the first one that matches is returned; if none matches,
-	 * the result is -1. Rules whose selected name gets a negative number from getImageNo are
-	 * skipped.
+	 * The applied rules are checked from 0 to 9, and the first one that matches is returned; if
+	 * none matches, the result is -1. Rules whose image name gets a negative number from
+	 * getImageNo are skipped.
 	 */
 	public int	getCurImageNo(int data, int unit)
 	{
 		FloatCtl floatCtl = new FloatCtl(myModel);
-		int		i;
-
-		for(i=0;i<MaxImageCtl;i++){
-			String ImageName = ImageCtls[i].ImageParts_getSelectedItem();
-
-			if((dPanel.Pare.getImageNo(ImageName))>=0){
-				int ret;
-				// When selBit is below 8, only that bit of data/unit is compared, scaled back by
-				// unit. For example, data 50, unit 10 and selBit 2 give 5 & 4 = 4, so ret is 40.
-				// When selBit is 8 or more, the raw data is compared.
-				if(ImageCtls[i].selBit<8){
-					int mask = 1;
-					for(int j=0;j<ImageCtls[i].selBit;j++){
-						mask = mask << 1;
-					}
-					ret = (data/unit)&(mask);
-					ret = ret * unit;
+
+		for(int i=0;i<MaxImageCtl;i++){
+			EventRule rule = rules[i];
+
+			if((dPanel.Pare.getImageNo(rule.imageName))>=0){
+				int flim = floatCtl.Str2FloatInt(rule.limitText, 0);
+
+				if(rule.matches(data, unit, flim)){
+					return i;
 				}
-				else{
-					ret = data;
-				}
-
-				int flim = floatCtl.Str2FloatInt(ImageCtls[i].Limit_getText(), 0);
-
-				switch(ImageCtls[i].Condition_getSelectedIndex()){
-					case 0 : if(ret >=flim) return i;break;
-					case 1 : if(ret > flim) return i;break;
-					case 2 : if(ret ==flim) return i;break;
-					case 3 : if(ret <=flim) return i;break;
-					case 4 : if(ret < flim) return i;break;
-				}
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the size of rule 0's image in the two size boxes only. width and height keep the
+	 * applied size until setF2Value reads the boxes back.
+	 */
+	private void showOrgSize()
+	{
+		int orgWidth = dPanel.Pare.getImage(ImageCtls[0].dImage_SelNo).getWidth(this);
+		int orgHeight = dPanel.Pare.getImage(ImageCtls[0].dImage_SelNo).getHeight(this);
+
+		myTxt1.setText(String.valueOf(orgWidth));
+		myTxt2.setText(String.valueOf(orgHeight));
 	}
 
 	public void setOrgValue()
@@ -257,13 +331,13 @@
 
 		for(int i=0;i<MaxImageCtl;i++)
 		{
-			ImageCtls[i].setValue2F();
+			rules[i].putTo(ImageCtls[i]);
 		}
 	}
 
 	/**
 	 * Only rules whose selected name maps to a known image get a new dImage_SelNo and commit their
-	 * own fields. The other rules keep their earlier state.
+	 * own fields. Every rule is applied, though, so that choosing "None" switches a rule off.
 	 */
 	public void setF2Value()
 	{
@@ -280,7 +354,17 @@
 				ImageCtls[i].dImage_SelNo = ImageNo;
 				ImageCtls[i].setF2Value();
 			}
-		}
+			rules[i] = new EventRule(ImageCtls[i]);
+		}
+	}
+
+	/**
+	 * Leaves the dialog without applying: the widgets go back to the applied settings first.
+	 */
+	private void cancelEdit()
+	{
+		setValue2F();
+		myExit();
 	}
 
 	public void myExit()
@@ -335,12 +419,16 @@
 
 	public void SelectImagePartsByStr(int num,String str)
 	{
+		// Values set by the program count at once. Here and in the setters below, the value is
+		// read back from the widget, so the applied rule holds what the widget accepted.
 		ImageCtls[num].ImageParts_select(str);
+		rules[num].imageName = ImageCtls[num].ImageParts_getSelectedItem();
 	}
 
 	public void SelectImagePartsByNo(int num,int No)
 	{
 		ImageCtls[num].ImageParts_select(No);
+		rules[num].imageName = ImageCtls[num].ImageParts_getSelectedItem();
 		// No counts "None" as 0, so for example No 3 stores image 2, and No 0 stores -1.
 		ImageCtls[num].dImage_SelNo = No - 1;
 	}
@@ -348,16 +436,19 @@
 	public void ImageCtlsLimit_setText(int num,String str)
 	{
 		ImageCtls[num].Limit_setText(str);
+		rules[num].limitText = ImageCtls[num].Limit_getText();
 	}
 
 	public void ImageCtlsCondition_select(int num,int No)
 	{
 		ImageCtls[num].Condition_select(No);
+		rules[num].condition = ImageCtls[num].Condition_getSelectedIndex();
 	}
 
 	public void ImageCtlsSelBit(int num,int No)
 	{
 		ImageCtls[num].selBit = No;
+		rules[num].bit = No;
 	}
 
 	/**
@@ -371,15 +462,14 @@
 		FloatCtl floatCtl = new FloatCtl(myModel);
 
 		for(int i=0;i<MaxImageCtl;i++){
-			String ImageName = ImageCtls[i].ImageParts_getSelectedItem();
-			if((dPanel.Pare.getImageNo(ImageName))>=0){
-				int ImageLimi = floatCtl.Str2FloatInt(ImageCtls[i].Limit_getText(), 0);
-				int ImageAct = ImageCtls[i].Condition_getSelectedIndex();
-				Buf += num+"_"+i+"_imgno=" + ImageName + ",";
+			EventRule rule = rules[i];
+			if((dPanel.Pare.getImageNo(rule.imageName))>=0){
+				int ImageLimi = floatCtl.Str2FloatInt(rule.limitText, 0);
+				Buf += num+"_"+i+"_imgno=" + rule.imageName + ",";
 				Buf += num+"_"+i+"_limit=" + floatCtl.FloatInt2Str(ImageLimi) + ",";
-				Buf += num+"_"+i+"_act=" + ImageAct + ",";
-				if(ImageCtls[i].selBit!=8){
-					Buf += num+"_"+i+"_bit=" + ImageCtls[i].selBit + ",";
+				Buf += num+"_"+i+"_act=" + rule.condition + ",";
+				if(rule.bit!=8){
+					Buf += num+"_"+i+"_bit=" + rule.bit + ",";
 				}
 			}
 		}
